The settings page walks the app's files and cache directories on the main thread. It does this when it opens, and twice more after a successful clear, so a large data directory can freeze the screen. The label is never refreshed after a failed clear, even though part of the data may already be deleted. Confirming a clear again while one is still running starts a second run on top of it. The size should always be measured in the background, a failed clear should show what remains, and only one clear should run at a time.

Today `initData` calls `getDataSize()` directly, and `getDataSize` walks both `getFilesDir()` and `getCacheDir()` through `CacheClearUtil.getDirSize`. That runs on the main thread while the page is being built. The success branch of `handleMessage` then calls `getDataSize()` twice in one expression, once for the comparison with "0.0Byte" and once for the text. So every successful clear ends with two more full walks of both directories on the main thread. The cleaning work is already on a worker, but the measuring, which can cost about as much, is not. That is the real weakness I want to remove.

A second gap is in the failure branch. `CLEAN_FAIL` only shows a toast. `cleanApplicationDataNoSP` may have deleted a good share of the files before it threw, yet the label keeps the size from before the run. The user sees a failure message next to a figure that is no longer true.

A third gap is reentrancy. The row uses `PreventRepeatOnClickListener`, which only filters rapid double taps. Nothing stops the user from waiting out the filter, confirming the dialog again and starting a second cleaning thread. Each thread sends its own result, so `showContentView` and the toast would fire twice, and two deletions would race over the same directories.

My plan is to make measuring a background job that reports through the same `handler`. I add a third message code next to `CLEAN_SUC` and `CLEAN_FAIL`, called `SIZE_READY`. `initData` starts a measurement thread. That thread calls `getDataSize` with the application context and sends the formatted text as `obj`. `getDataSize` now takes a `Context` parameter instead of calling `getContext()`. By the time a worker runs, the fragment may be detached and `getContext()` may return null. Capturing `getContext().getApplicationContext()` on the main thread first gives the worker something that stays valid. It also avoids holding the activity. The application context gives the same files and cache directories, so the measured size is unchanged. I pass that same context to `cleanApplicationDataNoSP`. That helper probably only resolves app directories from it, but it is worth checking that it does not need an activity.

The cleaning thread now measures too. After the try/catch around `cleanApplicationDataNoSP`, it calls the measuring helper once and attaches the result to the `CLEAN_SUC` or `CLEAN_FAIL` message. The handler uses that one value for both the "0.0Byte" check and the text, so the main thread never touches the disk. On failure the handler now writes the remeasured size into the label. That is the one visible behaviour change beyond the label filling in slightly later on open, and the task states it.

The existing comment promises that handler receives exactly one message per run, and I want to keep that promise. If `getDirSize` ever threw inside the worker, the thread would die without sending anything and the loading view would never go away. So measuring goes through a small wrapper that catches `Exception`, prints it the way the file already does, and returns null. The handler treats a null size as "leave the label as it is". In the success case the old code always set the label. With a null size it now keeps the previous text, which is a narrow edge that only arises when measuring itself fails. Because of the wrapper, both threads always reach `sendToTarget`.

There is an ordering problem once measuring is asynchronous. The measurement started by `initData` could still be running when the user confirms a clear. It could then finish after the clear's result and overwrite the fresh size with the old, larger one. I solve this with a request number, `sizeRequest`. Each measurement takes `++sizeRequest` and sends it as `arg1`. `clearAppCache` also bumps the counter. A `SIZE_READY` whose `arg1` no longer matches is dropped. For example, the page opens and measurement 1 starts. The user clears, so `sizeRequest` becomes 2. Measurement 1 then reports the pre-clear total with `arg1` 1. Today's code has no such race, because the initial size is set synchronously. Under the new code the stale result is ignored, and the label shows what the cleaning thread measured.

For reentrancy I add a `cleaning` flag. It is set at the top of `clearAppCache` and cleared in `handleMessage` as soon as a `CLEAN_SUC` or `CLEAN_FAIL` arrives. That happens before the `isAdded()` check, so a run that ends after the page is gone still resets it, although a new fragment instance would start with a fresh flag anyway. `clearAppCache` returns early while the flag is set, because it is public and the dialog could have been opened just before a run began. The click handler also skips `showClearCacheDialog` while cleaning, so the user is not asked to confirm something that will be ignored. The flag and the counter are only read and written on the main thread: in the click handler, in `initData`, in `clearAppCache` and in `handleMessage`. Neither needs to be volatile.

The handler itself was built with the deprecated no-arg `Handler()` constructor. That binds it to whatever Looper the constructing thread has, which the comment in `clearAppCache` currently has to explain. Now that two kinds of worker post to it, I bind it explicitly with `Looper.getMainLooper()` and make the field final. The comment in the thread then says plainly that `handleMessage` runs on the main thread. This needs imports for `android.os.Looper` and `android.content.Context`.

In `handleMessage`, `SIZE_READY` is handled first and returns early. It only sets the label when the request number matches, the page is added and the size is not null. The existing `!isAdded()` branch for clearing results stays as it is. When the page is gone, a success still posts `CLEAR_CHAT_HISTORY` and nothing else happens, because other screens probably rely on that event to drop chat history. The "0.0Byte" rule is kept exactly. On success, a size that formats as "0.0Byte" empties the label and anything else is shown as is. The initial measurement keeps showing the raw text, as `initData` did before, so "0.0Byte" at open time still appears as "0.0Byte".

For lifecycle cleanup I override `onDestroy` to remove only pending `SIZE_READY` messages before calling `super.onDestroy()`. Clearing results must stay queued, because the not-added branch still has to post the chat-history event. Removing everything with `removeCallbacksAndMessages(null)` would silently drop it. `JCFragment` is probably a plain support Fragment subclass that does not make `onDestroy` final, but that still has to be checked.

An alternative the code suggests is to keep calling `getDataSize()` on the main thread and only cache its result to avoid the double call. That fixes one of three walks and leaves the blocking one at page open. Another option is an executor or AsyncTask. The file already uses a bare `Thread` plus `Handler`, so I stay with that pattern rather than bring in a new mechanism.

Two examples. Suppose the directories are empty after a successful clear. Today `getDataSize()` runs once on the main thread, returns "0.0Byte", and the label becomes empty. With the change, the worker returns "0.0Byte" once, the handler compares it and the label becomes empty, with no disk access on the main thread. Now suppose cleaning throws halfway. Today the label keeps the old total and a failure toast appears. With the change, the worker measures what is left, the handler shows that text and the same failure toast appears.

A test should pin down several things. A stale `SIZE_READY` with an old `arg1` must not change the label. A second `clearAppCache` call while one is running must start no thread and show the loading view only once. `CLEAN_FAIL` must update the label with the measured size. A success arriving after the fragment is removed must still post `CLEAR_CHAT_HISTORY` exactly once. A null size must leave the label untouched. It is also worth checking, through StrictMode or a main-thread assertion around `getDirSize`, that opening the page performs no disk reads on the main thread.

@@ -2,14 +2,19 @@
  * Settings page that shows the combined size of the app's files and cache directories and opens
  * the message-settings and about pages through ContainerActivity. It also confirms logout and
  * cache clearing. Logout goes through the presenter, and both of its callbacks end the local
- * session and open the login page. Cache clearing runs on a worker thread, which sends one result
- * code to handler. On success, handler ends the loading view, refreshes the size label, posts a
- * CLEAR_CHAT_HISTORY event and shows a toast.
+ * session and open the login page. Both directories are always measured on worker threads, never
+ * on the main thread. Cache clearing runs on a worker thread, which measures the directories again
+ * afterwards and sends one result code with the new size to handler. On success, handler ends the
+ * loading view, refreshes the size label, posts a CLEAR_CHAT_HISTORY event and shows a toast; on
+ * failure it ends the loading view, shows the size that remains and shows a toast. Only one
+ * clearing run can be under way at a time.
  */
 package com.mivato.controller.mine.view.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -42,7 +47,22 @@
      */
     private static final int CLEAN_SUC = 0;
     private static final int CLEAN_FAIL = 1;
+    /**
+     * Sent by the measuring thread started in loadDataSizeAsync; arg1 carries the request number
+     * and obj the formatted size, or null when measuring failed.
+     */
+    private static final int SIZE_READY = 2;
     private TextView cacheTV;
+    /**
+     * True from the start of a clearing run until handler receives its result. Read and written
+     * on the main thread only.
+     */
+    private boolean cleaning;
+    /**
+     * Number of the latest size request. Each measurement and each clearing run takes a new
+     * number, so an older SIZE_READY result cannot overwrite a newer label. Main thread only.
+     */
+    private int sizeRequest;
 
     @Override
     public int getLayoutId() {
@@ -64,16 +84,47 @@
 
     @Override
     public void initData() {
-        // 显示缓存大小
-        cacheTV.setText(getDataSize());
-    }
+        // 显示缓存大小; the directories are walked on a worker thread and the label is filled in
+        // when handler receives the result.
+        loadDataSizeAsync();
+    }
+    /**
+     * Starts measuring both directories on a worker thread. The result reaches handler as
+     * SIZE_READY tagged with a new request number.
+     */
+    private void loadDataSizeAsync() {
+        final Context appContext = getContext().getApplicationContext();
+        final int request = ++sizeRequest;
+        new Thread() {
+            public void run() {
+                String size = measureDataSize(appContext);
+                handler.obtainMessage(SIZE_READY, request, 0, size).sendToTarget();
+            }
+        }.start();
+    }
+
+    /**
+     * Runs getDataSize and returns null instead of throwing, so the worker threads always reach
+     * handler with a message.
+     */
+    private String measureDataSize(Context context) {
+        try {
+            return getDataSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     /**
      * Adds the byte sizes of the app's files and cache directories and formats the total through
      * DataUtil.byteTransferMachine, so the label covers both directories, not just the cache.
-     */
-    private String getDataSize() {
-        File file1 = getContext().getFilesDir(); // data/data/packagename/files
-        File file2 = getContext().getCacheDir(); // data/data/packagename/cache/
+     * It walks the directories, so it is only called from worker threads; it takes the application
+     * context because the fragment may be detached by the time a worker calls it.
+     */
+    private String getDataSize(Context context) {
+        File file1 = context.getFilesDir(); // data/data/packagename/files
+        File file2 = context.getCacheDir(); // data/data/packagename/cache/
 
         long dataSize = CacheClearUtil.getDirSize(file1);
         dataSize += CacheClearUtil.getDirSize(file2);
@@ -93,7 +144,11 @@
                     startActivity(ContainerActivity.getJumpIntent(getContext(), MessageSetFragment.class));
                     break;
                 case R.id.ll_account_setting_clear_cache: //清除缓存
-                    showClearCacheDialog();
+                    // While a clearing run is under way the row does nothing; the loading view
+                    // already tells the user why.
+                    if (!cleaning) {
+                        showClearCacheDialog();
+                    }
                     break;
                 case R.id.btn_logout: //退出登录
                     showLogoutDialog();
@@ -173,37 +228,58 @@
      * 清除应用缓存
      */
     public void clearAppCache() {
+        // A second confirmation while a run is under way is ignored; handler clears the flag when
+        // the run's result arrives.
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        // Taking a new request number drops any measurement still on its way, so it cannot show a
+        // size from before the clearing.
+        sizeRequest++;
+        final Context appContext = getContext().getApplicationContext();
         // The shared loading view gets the cache-clearing text before it is shown, so the user
         // sees what the wait is for.
         TextView loadingTV = getLoadingView().findViewById(R.id.tv_loading);
         loadingTV.setText(R.string.system_set_clear_cache);
         loadingTV.setVisibility(View.VISIBLE);
         showLoadingView();
-        // Cleaning runs off the main thread; any exception becomes CLEAN_FAIL, so handler receives
-        // exactly one message per run.
+        // Cleaning and measuring run off the main thread; any exception from cleaning becomes
+        // CLEAN_FAIL, and the size is measured after either outcome, so handler receives exactly
+        // one message per run.
         new Thread() {
             public void run() {
-                Message msg = new Message();
+                int result;
                 try {
-                    CacheClearUtil.cleanApplicationDataNoSP(getContext());
-                    msg.what = CLEAN_SUC;
+                    CacheClearUtil.cleanApplicationDataNoSP(appContext);
+                    result = CLEAN_SUC;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = CLEAN_FAIL;
-                }
-
-                // handler was made with the no-arg Handler constructor during fragment
-                // construction, so handleMessage runs on the Looper of that thread, not on this
-                // worker.
-                handler.sendMessage(msg);
+                    result = CLEAN_FAIL;
+                }
+                String size = measureDataSize(appContext);
+
+                // handler is bound to the main Looper, so handleMessage runs on the main thread,
+                // not on this worker.
+                handler.obtainMessage(result, size).sendToTarget();
             }
         }.start();
     }
 
-    //处理清除数据的结果
-    private Handler handler = new Handler() {
+    //处理清除数据的结果和缓存大小
+    // Bound to the main Looper explicitly rather than to whatever thread constructs the fragment.
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
 
         public void handleMessage(android.os.Message msg) {
+            if (msg.what == SIZE_READY) {
+                // Only the latest request may set the label, and only while the page is added.
+                if (msg.arg1 == sizeRequest && isAdded() && msg.obj != null) {
+                    cacheTV.setText((String) msg.obj);
+                }
+                return;
+            }
+            // Any clearing result ends the run, whether or not the page is still added.
+            cleaning = false;
             // Once the page is left, only the notice to drop chat history still goes out.
             if (!isAdded()) {
                 if (msg.what == CLEAN_SUC) {
@@ -213,12 +289,16 @@
             }
             // Ends the loading view started in clearAppCache.
             showContentView();
+            // The size the worker measured after the run, or null if measuring failed.
+            String size = (String) msg.obj;
             switch (msg.what) {
                 case CLEAN_SUC: {
-                    // When the recomputed size formats as exactly "0.0Byte" the label is left
-                    // empty; any other text is shown as is. getDataSize is called again to get the
-                    // shown value.
-                    cacheTV.setText(getDataSize().equals("0.0Byte") ? "": getDataSize());
+                    // When the measured size formats as exactly "0.0Byte" the label is left
+                    // empty; any other text is shown as is. If measuring failed the label keeps
+                    // its previous text.
+                    if (size != null) {
+                        cacheTV.setText(size.equals("0.0Byte") ? "" : size);
+                    }
                     // The chat-history event goes out on every success, whether or not the page is
                     // still added.
                     EventBus.getDefault().post(new EventBean<>(EventBean.Type.CLEAR_CHAT_HISTORY));
@@ -227,6 +307,10 @@
                 }
 
                 case CLEAN_FAIL: {
+                    // Part of the data may already be gone, so the label shows what remains.
+                    if (size != null) {
+                        cacheTV.setText(size);
+                    }
                     toastShort(getString(R.string.account_setting_clear_failure));
                     break;
                 }
@@ -236,4 +320,12 @@
         }
     };
 
+    @Override
+    public void onDestroy() {
+        // Pending size results are dropped; clearing results stay queued so CLEAR_CHAT_HISTORY
+        // still goes out after the page is gone.
+        handler.removeMessages(SIZE_READY);
+        super.onDestroy();
+    }
+
 }
